Ending a call takes a single tap on the hang-up button, and it ends at once with no chance to undo. On a phone held to the face, or in a pocket, a stray touch can easily drop the call. The back key is worse. It leaves the call screen without hanging up, so the call can stay up with no screen to control it. Both the hang-up button and the back key should ask the user to confirm before the call ends. If the call ends from the other side while that question is showing, the question should go away on its own.

Today the hang-up button's click listener calls closeView directly. closeView switches the audio manager out of talk mode, clears the SIP delegate, cancels the talk timer and sends bye. It then posts a runnable on the main-thread handler, and that runnable opens DialActivity through the base prepareForTransition. One tap on btnTopMenu is enough to end the call, and there is no way back once bye is sent.

The back key has no handling in this class at all. Unless SipCommonActivity overrides it, and I still have to check that, the platform default finishes the activity. onDestroy then stops BackgroundMicrophoneService and runs finalizeView, which cancels the timer and unregisters the sensor listener. Nothing on that path calls SipService.bye or setAudioModeEndTalk. So a back press probably leaves the SIP call running with the microphone service gone and the audio mode still set for talking. That is a worse outcome than an accidental hang-up.

The fix is to put a confirmation between the user's gesture and closeView. The hang-up button and the back key both open the same dialog. Its OK button calls closeView, and cancelling leaves everything as it is. The paths driven by the SIP side (connectionFailed, closeIncomingCallSheet and callStateChanged for any state other than WAIT_BUSY and BUSY) keep calling closeView directly. When the remote party or the network has already ended the call, there is nothing to confirm.

I considered a few other ways to prevent accidental hang-ups, such as requiring a long press on btnTopMenu, or ignoring the back key entirely. A long press is hard to discover and does nothing for the back key. Swallowing the back key silently would leave the user with no way to tell what happened. A dialog covers both gestures with one code path and says plainly what is about to happen. For the back key it also turns an action that currently leaks the call into one that ends the call properly through closeView.

The dialog is built with the platform android.app.AlertDialog and DialogInterface, not a support-library variant. That way it works whatever Activity base SipCommonActivity probably extends, and it needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel. This change only touches this class, so I cannot add new string resources. The title and message are therefore written inline in Japanese, matching the Japanese text the class already uses in its log lines such as the speaker on/off messages.

I keep the dialog in a field instead of showing a fresh one each time, for three reasons. First, a second tap on hang-up or a second back press while the dialog is up must not stack another dialog on top, so the show method returns early when the stored dialog isShowing. Second, the call can end from the SIP side while the dialog is open. Third, the activity can be destroyed with the dialog still attached, which would leak its window. Holding a reference handles all three cases.

The SIP-side end needs care about threads. closeView can be called from whatever thread the SIP delegate callbacks run on; the existing comment in closeView says the transition goes through the main-thread handler for exactly that reason. Dismissing a dialog must happen on the main thread. So I dismiss it inside the runnable that closeView already posts, just before the Intent for DialActivity is built. The dialog then goes away in the same main-thread step that leaves the screen, and never outlives it. When closeView is reached from the OK button, the dialog is already dismissed by the button click. The isShowing check makes the second dismissal a no-op.

onDestroy gets the same check-and-dismiss, plus clearing the field. Most of the time the dialog is already gone by then, because every path that ends the screen normally runs through closeView. But the activity can also be destroyed by the system, or by a configuration change. A dialog left showing at that point would be reported as a leaked window. I put this before the microphone service is stopped and update the comment above the log line to say so.

The show method also returns early when isFinishing is true. Once prepareForTransition has run, the base class finishes the activity, and a back press that slips in during that short window should not pop a dialog over a screen that is already leaving.

onBackPressed is overridden without calling super. Calling super would finish the activity immediately and bring back the very leak I am trying to close. The dialog's cancelable flag stays true. A back press or an outside touch while the dialog is showing just cancels the dialog, which is the natural way to say "no, keep talking". The call, the timer, mute and speaker are all untouched by a cancel, because none of that code path goes near isMute, isSpeaker, timer or SipService.

Two examples. Suppose the user taps the hang-up button forty seconds into a call, so startTime is about 40 and the screen shows 00:00:39. Under the present lines, bye is sent immediately and DialActivity opens. Under the new lines a dialog asks whether to end the call, and the timer keeps ticking behind it. Cancel leaves the call at 00:00:40 and beyond. OK runs closeView exactly as before. In the second example the user presses back during the call. Under the present lines the activity probably finishes, onDestroy stops the microphone service, and no bye is sent. Under the new lines the same dialog appears and the screen stays. If, while it shows, callStateChanged arrives with a state other than WAIT_BUSY and BUSY, closeView runs, and the posted runnable dismisses the dialog and opens DialActivity.

Some comments become false and need fixing. The header comment says the hang-up button reaches closeView, which is now true only after confirmation. It also lists what closeView and onDestroy do, and both now dismiss the dialog. The inline comment in the hang-up listener says hanging up takes the same path as a call ended from the SIP side, which is no longer exact. The runnable comment in closeView gains a sentence about the dismissal. Nothing outside this class needs to change. DialActivity and IncomingCallActivity start TalkingActivity with a plain Intent, and that keeps working as is.

A test should pin down the following. Clicking btnTopMenu shows a dialog and does not call SipService.bye. Clicking it twice still leaves only one dialog. Choosing cancel leaves the activity running and the call untouched. Choosing OK leads to bye and to DialActivity. A back press shows the dialog and does not finish the activity. Calling callStateChanged with a closing state while the dialog is up leaves no dialog showing once the main looper is idle. Destroying the activity with the dialog open must not report a leaked window.

@@ -2,13 +2,17 @@
  * In-call screen. onCreate shows the talking user, turns mute and speaker off in SipService and in
  * its own flags, and wires the hang-up, mute and speaker buttons. It also starts a one-second
  * talk-time counter, registers as the SIP delegate, switches the audio manager into talk mode and
- * starts BackgroundMicrophoneService. The call ends through closeView, which the hang-up button,
- * connectionFailed, closeIncomingCallSheet and any call state other than WAIT_BUSY and BUSY all
- * reach. closeView leaves talk mode, drops the delegate, cancels the timer, sends bye and moves to
- * DialActivity. onDestroy then stops the service and releases the timer and the sensor listener.
+ * starts BackgroundMicrophoneService. The call ends through closeView, which connectionFailed,
+ * closeIncomingCallSheet and any call state other than WAIT_BUSY and BUSY all reach directly. The
+ * hang-up button and the back key first ask for confirmation and reach closeView only when it is
+ * accepted. closeView leaves talk mode, drops the delegate, cancels the timer, sends bye, dismisses
+ * an open confirmation and moves to DialActivity. onDestroy then dismisses any confirmation, stops
+ * the service and releases the timer and the sensor listener.
  */
 package jp.garvafen.applabo.sipapptest.dialactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -58,6 +62,13 @@
     private boolean isMute = false;
     private boolean isSpeaker = false;
 
+    /**
+     * Confirmation shown before the call is ended from this screen. It is kept so that a second
+     * press does not stack another dialog, and so that it can be dismissed when the call ends from
+     * the SIP side or the screen goes away.
+     */
+    private AlertDialog endCallDialog;
+
 
     // センサー
     private SensorManager sensorManager;
@@ -133,9 +144,16 @@
     @Override
     protected void onDestroy()
     {
-        // The microphone service is stopped and the timer and sensor listener are released before
-        // the base class tears down.
+        // Any open end-call confirmation is dismissed, then the microphone service is stopped and
+        // the timer and sensor listener are released before the base class tears down.
         LogUtil.i(TAG_NAME, "onDestroy");
+
+        // 確認ダイアログが残っていれば閉じる
+        if (endCallDialog != null && endCallDialog.isShowing())
+        {
+            endCallDialog.dismiss();
+        }
+        endCallDialog = null;
 
         // マイク用サービスを停止
         stopService(new Intent(this, BackgroundMicrophoneService.class));
@@ -162,11 +180,61 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Hanging up takes the same path as a call ended from the SIP side.
-                    closeView();
+                    // Hanging up asks for confirmation first; once accepted it takes the same
+                    // path as a call ended from the SIP side.
+                    confirmEndCall();
                 }
             }
         );
+    }
+
+    /**
+     * 戻るキーを押下した時の処理（通話終了の確認）
+     */
+    @Override
+    public void onBackPressed()
+    {
+        LogUtil.i(TAG_NAME, "onBackPressed");
+        // The default would finish the screen without sending bye, so the back key asks the same
+        // question as the hang-up button instead.
+        confirmEndCall();
+    }
+
+    /**
+     * 通話終了の確認ダイアログを表示する
+     */
+    private void confirmEndCall()
+    {
+        // A dialog that is already on screen is kept rather than stacked.
+        if (endCallDialog != null && endCallDialog.isShowing())
+        {
+            return;
+        }
+        // Nothing is shown once the screen is on its way out.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        endCallDialog = new AlertDialog.Builder(TalkingActivity.this)
+            .setTitle("通話終了")
+            .setMessage("通話を終了しますか？")
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LogUtil.i(TAG_NAME, "通話終了確認:OK");
+                        // 画面を閉じる
+                        closeView();
+                    }
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create();
+        endCallDialog.show();
     }
 
     /**
@@ -359,10 +427,17 @@
         		// The handler was created on the main thread together with the activity, so the
         		// transition runs there after closeView returns, whichever thread called
         		// closeView. The super qualifier picks the base prepareForTransition, which starts
-        		// DialActivity and finishes this screen.
+        		// DialActivity and finishes this screen. An end-call confirmation still open, for
+        		// example when the SIP side ends the call, is dismissed here on the main thread.
         		@Override
         		public void run()
         		{
+        			// 確認ダイアログが開いていれば閉じる
+        			if (endCallDialog != null && endCallDialog.isShowing())
+        			{
+        				endCallDialog.dismiss();
+        			}
+
         			// 次の画面を開く
                 	Intent intent = new Intent(TalkingActivity.this, DialActivity.class);
 
